This page loads its list from the home-config endpoint exactly once, when it opens. If that request fails, the user sees a toast and an empty page with no way to try again except leaving and reopening it. Once loaded, the list can never be brought up to date. There is also no sign that loading is in progress. Users should be able to pull the list down to request it again. A loading indicator should show during the first load and during every reload, and it should stop whether the request succeeds or fails.

Today the page makes one request. initData calls getLvYouAllData, which posts the "type" extra as homeConfigId and hands a successful response to initLvYouUiData. Nothing in this class calls getLvYouAllData again. The only other route would be outside code calling the public method, and that probably never happens. So the first branch of initLvYouUiData runs once and the else branch, which clears and refills mLvYouAllData, is effectively unreachable. Someone clearly planned for repeated loads, but the page offers no way to trigger one.

The failure path makes this worse. onError only shows e.getMessage() in a toast. If the very first request fails, mMingXinOrgRceAdapter stays null and no adapter is ever bound, so the user is left with an empty RecyclerView and nothing to tap. The only recovery is going back and opening the page again from wherever it was started. A loaded list has the same problem in a milder form: it stays frozen at whatever the server returned when the page opened.

The natural fix on Android is pull-to-refresh. The support library already pulls in SwipeRefreshLayout, because the file uses the v7 RecyclerView and LinearLayoutManager, whose artifacts depend on the v4 core UI classes. A swipe reuses the existing request unchanged. The existing else branch already does the right thing with a second response, so the data handling barely moves.

The complication is the layout. The page inflates activity_new_send, and I am only changing this class. I therefore wrap the RecyclerView in code during findViews. I take its parent, remember its index and its LayoutParams, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the SwipeRefreshLayout back at the same index with the original params. The container then occupies exactly the slot the list had.

If the layout already wraps the list in a SwipeRefreshLayout, I reuse that one instead of nesting a second. One thing still has to be checked in the layout file. If the parent is a RelativeLayout or ConstraintLayout and a sibling is anchored to the list's id, that anchor would no longer resolve once the list moves one level down. The list is most likely the last view under the title bar, in which case nothing points at it.

I considered putting a retry button in the empty state or making the toast actionable. Both need new views or library calls this file does not use. They would also only cover the failure case and leave a loaded list stale. Pull-to-refresh covers both cases with one gesture and the page implements its listener directly, the same way it already implements View.OnClickListener. Adding the interface is compatible for callers: the activity is only ever started through an Intent, as the shop screen and the home fragment do, and nothing about its extras changes.

The indicator needs care. The spinner must stop on both callbacks, so onError and onSuccee each call a small helper before doing anything else. That helper clears a loading flag and calls setRefreshing(false). In onSuccee it runs before initLvYouUiData, so even if building the rows throws, the spinner does not keep turning.

For the first load I also want the spinner visible, but calling setRefreshing(true) before the layout has been measured is unreliable on older support versions. So initData starts the request and then posts a Runnable to the SwipeRefreshLayout that turns the spinner on only if the loading flag is still set. getLvYouAllData sets that flag as its first step. This ordering matters: if a response somehow arrived before the posted Runnable ran, the flag would already be false and the Runnable would do nothing. Without the flag, the spinner would be switched on after the request had already finished and would never stop.

Overlapping requests are not a real risk. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the spinner is on for the whole life of each request once the first frame has passed. So a user cannot start a second request while one is pending, and onRefresh can simply call getLvYouAllData.

Consider a first load that succeeds with three children. Today three rows appear and stay forever. With the change, the spinner shows, onSuccee hides it, and initLvYouUiData takes its first branch as before, so three rows appear and tapping one still routes by classifyType exactly as now. If the server later holds two children and the user pulls down, the request goes out again. On success the else branch clears mLvYouAllData, adds the two new entries and calls notifyDataSetChanged, so two rows show. Because the adapter holds that same list object, the click handler reads the right row for positions 0 and 1.

Now consider a first load that fails. Today the toast appears and the page is permanently empty. With the change, the toast text is identical and the spinner stops. mMingXinOrgRceAdapter is still null, so a pull that then succeeds goes through the first branch. It builds and binds the adapter and installs the click listener just as a successful first load would have.

A pull that fails after a successful load keeps the rows that are already shown. The else branch is never reached, so the clear never happens. The user sees the same toast and the same list, and can pull again.

Comments have to follow the behaviour. The file header says the page builds the adapter on the first result and refills on later results; I add that the list sits in a pull-to-refresh container, which is what now produces those later results. The comment at the top of initLvYouUiData now names pulling down as a source of later responses, and the one on the else branch names a refresh. The onError comment still says the list stays as it was, which remains true, and I add that the indicator stops and the user can pull to retry. Nothing about the request itself changes: same endpoint, same homeConfigId key, same error text.

A test, most likely an instrumented one with a stubbed network layer, should pin down four things. The spinner is shown during the first request and hidden after both a success and a failure. A pull after a failed first load binds the adapter and makes rows clickable. A pull after a successful load replaces the rows with exactly the new child list, with no leftovers. Tapping a row after a refresh opens the activity chosen by that row's classifyType with its shopId and shopName.

@@ -3,15 +3,20 @@
  * extra, and opens the matching shop page when an entry is tapped. initData posts that id to the
  * home-config endpoint, and the success callback passes the response to initLvYouUiData.
  * initLvYouUiData builds and binds the adapter on the first result and refills the shared list on
- * later ones. The page title comes from the "actTitle" extra.
+ * later ones. The list sits in a pull-to-refresh container: pulling down repeats the request, so a
+ * failed first load can be retried and a loaded list can be brought up to date. The refresh
+ * indicator shows while a request is pending and stops when it succeeds or fails. The page title
+ * comes from the "actTitle" extra.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MingXinOrgdActivity extends BaseActivity implements View.OnClickListener{
+public class MingXinOrgdActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     RecyclerView rcv_guonei_fargment;
+
+    /** Wraps rcv_guonei_fargment so the list can be pulled down to request it again. */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** True while a findHomeConfig request started by this page has not answered yet. */
+    boolean mLoading;
 
     TextView tv_title_act;
 
@@ -56,15 +68,48 @@
         rcv_guonei_fargment = (RecyclerView) findViewById(R.id.rcv_guonei_fargment);
 
         tv_title_act.setText(getIntent().getStringExtra("actTitle"));
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts rcv_guonei_fargment inside a SwipeRefreshLayout at the same place and with the same
+     * layout params in its parent, unless the layout already wraps it in one.
+     */
+    private void initRefreshLayout() {
+        if (rcv_guonei_fargment.getParent() instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rcv_guonei_fargment.getParent();
+        } else {
+            ViewGroup parent = (ViewGroup) rcv_guonei_fargment.getParent();
+            int index = parent.indexOfChild(rcv_guonei_fargment);
+            ViewGroup.LayoutParams params = rcv_guonei_fargment.getLayoutParams();
+            parent.removeView(rcv_guonei_fargment);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+            mSwipeRefreshLayout.addView(rcv_guonei_fargment, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void initData() {
         getLvYouAllData(); // 初始化数据
+        // Show the indicator for the first load once the layout is ready, unless the request
+        // has already answered by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
     public void getLvYouAllData() {
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The "type" extra is sent under the homeConfigId key.
         map.put("homeConfigId", getIntent().getStringExtra("type"));
@@ -73,20 +118,23 @@
                 map, new NovateUtils.setRequestReturn<HomeConfigBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failed request shows only the error message; the list stays as it was.
+                        // A failed request shows only the error message and stops the refresh
+                        // indicator; the list stays as it was and can be pulled down to retry.
+                        finishRefresh();
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(HomeConfigBean response) {
+                        finishRefresh();
                         initLvYouUiData(response);
                     }
                 });
     }
 
     public void initLvYouUiData(HomeConfigBean response) {
-        // On the first response, create, fill and bind the adapter once; any later response goes
-        // to the else branch.
+        // On the first response, create, fill and bind the adapter once; any later response, such
+        // as one requested by pulling the list down, goes to the else branch.
         if (mMingXinOrgRceAdapter == null) {
             mMingXinOrgRceAdapter = new MingXinOrgRceAdapter();
             mLvYouAllData = response.getData().getChildList();
@@ -114,12 +162,25 @@
                 }
             });
         } else {
-            // Clears and refills the list the adapter already holds, so notifyDataSetChanged shows
-            // exactly the new child list with no rows left from earlier results.
+            // A refresh clears and refills the list the adapter already holds, so
+            // notifyDataSetChanged shows exactly the new child list with no rows left from earlier
+            // results.
             mLvYouAllData.clear();
             mLvYouAllData.addAll(response.getData().getChildList());
             mMingXinOrgRceAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down repeats the request for the same homeConfigId.
+        getLvYouAllData();
+    }
+
+    /** Marks the current request as answered and hides the refresh indicator. */
+    private void finishRefresh() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
